In the test of the default bridge context, the check that the init line was logged is tangled up with a running flag and a hand-written scan, which hides what is asserted. Make that check read as one plain statement, still requiring the exact same message under the same tag.

The test for the default context ends by walking every log item under the tag GlobalKdsBridgeContextProvider and folding each comparison into a boolean named logged with a compound or. Only after the loop does assertTrue look at that flag. The expected message is built inside the loop body, so it is put together again for each item although it never depends on the item. A reader has to go through the flag, the loop and the accumulation to learn that one specific line must exist.

I want the test body to state the expected line once and then assert that it was logged, with the search moved to a small private static method beside the existing page helper. A stream with anyMatch inside the test would be shorter, but it would leave the searching in the middle of the assertions, and a plain loop with an early return matches the loop style already used here. The method takes the tag and the message, so it holds nothing specific to this one context.

The strictness has to stay as it is: full equality on the message, not a prefix or a contains check. Suppose the context's hash is 42. The expected text is "Init GlobalKdsBridgeContext, ctxHash=42, containerHash=null", and an item with that text makes the assertion pass both now and afterwards. If the only item says ctxHash=43, the flag stays false today, and the new method runs out of items and returns false, so assertTrue fails either way. With no items under the tag, both forms also end in false.

One small difference is that the search stops at the first match, where the present loop goes on to compare the remaining items. Those later comparisons cannot turn a true flag back to false, so the verdict on ordinary log items is the same. The existing comment about the hash and the null container hash still explains the expected text, so it belongs directly above it.

@@ -30,13 +30,10 @@
         assertEquals("kds", context.getBizId());
         // The provider keeps one context, so a second call returns the same object.
         assertSame(context, GlobalBridgeContextProvider.instance.getBridgeContext());
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GlobalKdsBridgeContextProvider")) {
-            // The init log line embeds the context's hash and a null container hash; a matching
-            // line proves the context was created and logged.
-            logged |= item.msg.equals("Init GlobalKdsBridgeContext, ctxHash=" + context.hashCode() + ", containerHash=null");
-        }
-        assertTrue(logged);
+        // The init log line embeds the context's hash and a null container hash; a matching
+        // line proves the context was created and logged.
+        String initLine = "Init GlobalKdsBridgeContext, ctxHash=" + context.hashCode() + ", containerHash=null";
+        assertTrue(wasLogged("GlobalKdsBridgeContextProvider", initLine));
     }
 
     @Test
@@ -90,6 +87,16 @@
         }
     }
 
+    /** Whether a line with exactly this message was logged under the tag. */
+    private static boolean wasLogged(String tag, String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A page with no activity or KRN context that runs bundle's component. */
     private static krncontainer.LaunchHost page(String bundle, String component) {
         // The launch model built from bundle and component supplies both the description and the
